The save button in the leaderboard settings dialog takes the typed names exactly as they are. A stray leading or trailing space, which is easy to type on a phone keyboard, becomes part of the saved leaderboard or user name. It can also set off a rename when nothing meaningful changed. Names should be saved without surrounding whitespace, and only a real change should trigger a rename. A field holding nothing but spaces should keep the dialog open rather than save an empty name.

When save is clicked, `onClick` first lets `i.p` veto the save for either field. It then compares the stored `leaderboardName` and `userName` with whatever `getText()` returns on the two binding fields, using `Intrinsics.areEqual`. Whenever that comparison fails, it hands the raw `getText()` value to the rename callback. Nothing normalises the text. Opening with "Team" and saving " Team A " calls `onRenameLeaderboard` with the value still padded. Opening with "Team" and saving "Team " counts as a change and renames to "Team ", a name that looks the same but no longer matches the old one.

There is a second, quieter cost. `getText()` on an edit field probably returns an editable buffer rather than a `String`. In that case `areEqual` against the stored `String` never holds, and both callbacks fire on every save even when the user touched nothing. Turning the text into a plain `String` before comparing fixes this as a side effect. The callbacks also receive a value of the type they are most likely declared for.

I will read each field once through a small static helper, `enteredName`, which returns the text as a trimmed `String`. A missing text becomes the empty string, so that case needs no separate branch. Both comparisons then run between the trimmed original name and the trimmed entered name, and the callback receives the trimmed entered name. I trim the original as well. Otherwise a name that was stored with a trailing space would be "renamed" to its trimmed form every time the dialog is saved unchanged, which is exactly the noise this is meant to remove. Changing the lambdas or the dialog to trim instead would spread the rule across callers. This listener is the single point where typed text turns into a rename, so it belongs here.

Whitespace-only input needs a decision. I do not rely on `i.p` to reject it, because its behaviour does not stand in these lines. After trimming, if either entered name is empty, `onClick` returns without calling anything and without dismissing. That matches what already happens when `i.p` vetoes the save. The dismissal still comes after both callbacks, and it still happens when neither field changed, so the existing comment about it stays true. The example comment above the comparisons and the file header both describe the old untrimmed behaviour, so I update them.

Under the new lines, opening with "Team" and saving " Team A " calls `onRenameLeaderboard("Team A")`. Opening with "Team" and saving "Team  " makes no call and just dismisses. A user name field containing "   " keeps the dialog open with no callbacks at all, whereas today it would either be vetoed by `i.p` or saved as spaces.

The constructor and fields keep their names and types, so the existing construction from the settings dialog, with the group and member rename lambdas, compiles and behaves the same apart from the trimming. A test should pin down four things. Padding is stripped from what the callbacks receive. An unchanged name, including one with only added whitespace, produces no callback. Whitespace-only input leaves the dialog undismissed. A genuine change in one field calls only that field's callback.

@@ -1,7 +1,8 @@
 /*
  * Applies the edits from the leaderboard settings dialog when save is clicked. It compares each
- * text field with the name the dialog was opened with and calls the matching rename callback only
- * for fields that changed, then dismisses the dialog.
+ * text field, with surrounding whitespace trimmed, against the trimmed name the dialog was opened
+ * with and calls the matching rename callback with the trimmed name only for fields that changed,
+ * then dismisses the dialog. A field left with nothing but whitespace keeps the dialog open.
  */
 package app.dialogs;
 
@@ -30,20 +31,31 @@
       Intrinsics.checkNotNullParameter(this.onRenameUser, "$onRenameUser");
       // If i.p returns true for either field, nothing is called and the dialog stays open.
       if (!i.p(((LeaderboardSettingsDialogBinding)this.dialog.binding).leaderboardName.getText()) && !i.p(((LeaderboardSettingsDialogBinding)this.dialog.binding).yourName.getText())) {
-         // Intrinsics.areEqual compares with equals and tolerates null; e.g. opened with "Team"
-         // and now showing "Team A" calls onRenameLeaderboard("Team A"), while an untouched name
-         // field makes no call.
-         if (!Intrinsics.areEqual(this.leaderboardName, ((LeaderboardSettingsDialogBinding)this.dialog.binding).leaderboardName.getText())) {
-            this.onRenameLeaderboard.invoke(((LeaderboardSettingsDialogBinding)this.dialog.binding).leaderboardName.getText());
+         String newLeaderboardName = enteredName(((LeaderboardSettingsDialogBinding)this.dialog.binding).leaderboardName.getText());
+         String newUserName = enteredName(((LeaderboardSettingsDialogBinding)this.dialog.binding).yourName.getText());
+         // A field holding only whitespace saves nothing and leaves the dialog open.
+         if (newLeaderboardName.isEmpty() || newUserName.isEmpty()) {
+            return;
          }
 
-         if (!Intrinsics.areEqual(this.userName, ((LeaderboardSettingsDialogBinding)this.dialog.binding).yourName.getText())) {
-            this.onRenameUser.invoke(((LeaderboardSettingsDialogBinding)this.dialog.binding).yourName.getText());
+         // Names are compared and passed on without surrounding whitespace; e.g. opened with
+         // "Team" and now showing " Team A " calls onRenameLeaderboard("Team A"), while a name
+         // field that is untouched or only gained spaces makes no call.
+         if (!Intrinsics.areEqual(this.leaderboardName.trim(), newLeaderboardName)) {
+            this.onRenameLeaderboard.invoke(newLeaderboardName);
+         }
+
+         if (!Intrinsics.areEqual(this.userName.trim(), newUserName)) {
+            this.onRenameUser.invoke(newUserName);
          }
 
          // Dismissal comes after both callbacks, and also happens when neither field changed.
          this.dialog.dialog.dismiss();
       }
+   }
+
+   private static String enteredName(Object text) {
+      return text == null ? "" : text.toString().trim();
    }
 
    public RenameClickListener(LeaderboardSettingsDialog dialog, String leaderboardName, RenameGroupLambda onRenameLeaderboard, String userName, RenameMemberLambda onRenameUser) {
